Multiple-choice check items have no way to bound how many options are picked. Tapping can check every option, and the item always counts as legal, even when nothing is checked. Some inspection questions need at least one answer, and some allow at most a few. Today each screen would have to re-check this after the fact.

The item should accept an optional minimum and maximum for multiple choice. A tap that would go past the maximum should be refused, and the host should be told so it can show a hint. Legality should respect both bounds. Single choice and existing callers must behave exactly as now.

The item works in two modes, chosen from the item type in setGascheckItem: type 1 sets isSingleselection to true, and type 3 sets it to false. Taps go through the OnItemClickListener set up in initView. In single mode the listener clears every detail and then checks the tapped one, or unchecks it again when isClearSingleselection is on. In multiple mode it simply flips checkedhelper on the tapped detail, and then it refreshes the adapter. The comment there says so directly: the mode toggles the tapped option and leaves the others alone. Nothing caps how many options end up checked.

isLegal matches that. For single choice it loops over detailList with a local boolean that shadows the field, and it returns false when none is checked. For multiple choice it falls straight through to true. Its own comment says multiple choice is always legal, even with none checked. So a question like "select the faults found, at most two" or "select at least one safety measure taken" cannot be expressed by this class. The cause is not a bug in the toggling. The class simply has no notion of a selection count.

I want two optional bounds that apply to multiple choice only: a minimum that isLegal enforces, and a maximum that both the tap handler and isLegal enforce. Both default to 0. For the minimum, 0 means the current acceptance of an empty answer. For the maximum, 0 means no limit. Every caller today constructs the item, calls setGascheckItem and sometimes setOnlyRead(true). None of them would set the bounds, so their behaviour is untouched.

The bounds are set through setters next to setClearSingleselection, which is already how this class takes per-instance options. I clamp negative values to 0 with Math.max, so a stray negative cannot make the minimum check misbehave or turn the maximum into something odd. I leave out a constructor parameter and an attribute set. Callers build the item in code and then configure it, so a setter fits the existing pattern. Attributes would also need a styleable declaration outside this file.

A helper, getCheckedCount, counts details whose checkedhelper is true. Both the tap handler and isLegal need that count. Hosts may also want it to show something like "2 of 3 selected", so it is public. It reads detailList, like getCheckedStrList and getCheckedStateStr do, so it always reflects the same shared state those getters report.

In the multiple-choice branch, unchecking stays unconditional. A user must always be able to back out of a choice. Checking an unchecked option now first asks whether maxSelection is above 0 and getCheckedCount() is already at or above it. If so, the tap is refused: the flag stays false, and a listener is told. I deliberately do not return early. Control still reaches adapter.notifyDataSetChanged(), so the row's CheckBox is redrawn from checkedhelper. If the row's checkbox reacted visually to the press at all, it is pulled back to the stored state. Redrawing an unchanged list is harmless.

For the notification I add a small nested interface with a single method. It receives the item and the maximum. I considered showing a Toast from inside the view, but that would need a message text, and this module's strings live in resources I would have to invent. Questions also differ in how the host wants to phrase the hint. A callback leaves wording and presentation to the screen, mirroring how the rest of the class leaves layout decisions to its callers. Passing the CBCheckItem lets one listener serve several items on a form.

isLegal becomes a count comparison. I compute getCheckedCount() once. In single mode it returns checkedCount > 0, which is exactly what the old loop with the shadowing local decided: true as soon as one checked detail is found, false otherwise. The shadowing local disappears, and its comment goes with it. In multiple mode it returns false when the count is below minSelection, and false when maxSelection is set and the count is above it. Otherwise it returns true. The comment on isLegal has to change, because "multiple choice is always legal" is no longer true once a bound is set. The new comment says it still holds when both bounds are 0.

The upper check in isLegal is not redundant with the tap check. setGascheckItem marks every detail whose isChecked is above 1 as checked, with no regard to the new maximum, so loaded data can exceed the cap. Taps never push the count above the maximum, but they also do not force it down. A form loaded with three checked options and a cap of two should fail validation until the user unchecks one. The tap handler allows that, because unchecking is never blocked.

Read-only items stay as they are. The isOnlyRead check still returns before any of this, so the listener never fires on detail or preview screens. The getters there keep reporting the loaded state as before. Single-choice items ignore both bounds entirely. The single branch of the tap handler is untouched, and isLegal returns from the single case before consulting minSelection or maxSelection. getCheckedStateStr, getCheckedStrList and emptyChecked are not involved. The answer string format sent onward is unchanged.

Take a type 3 item with options A, B, C and D, with A and B checked and maxSelection set to 2. Under the present lines, tapping C checks it, three options are checked, and getCheckedStateStr reports C with a trailing 1. Under the new lines, tapping C leaves it unchecked, the listener receives 2, and the answer string still shows C with 0. Tapping A then unchecks it, and a further tap on C succeeds. For a second example, take the same item with nothing checked and minSelection set to 1. Today isLegal returns true. With the change it returns false, and it becomes true once any option is checked. With both bounds left at 0, the same empty item is legal exactly as before.

If someone sets a minimum larger than the maximum, the item can never be legal, because taps stop at the maximum. I treat that as a configuration mistake on the caller's side rather than silently swapping the values. The field comments state what each bound means, so the intent is clear. A minimum larger than the number of options has the same effect and is equally the caller's concern.

A test should pin several things down. With the default bounds, multiple choice stays legal with zero checked options. A minimum of 1 makes an empty multiple-choice item illegal and a single check legal. Tapping past a maximum leaves the flag false and invokes the listener once with the maximum. Unchecking at the cap still works. A loaded item above the cap is reported illegal. A single-choice item with bounds set behaves exactly as without them, including the clear-on-repeat path. A read-only item never calls the listener. Finally, the header comment at the top of the file should mention the new optional bounds, since it describes how taps and results share detailList.

@@ -3,7 +3,8 @@
  * setGascheckItem copies the item's details into detailList, which the adapter shows. Taps flip
  * each detail's checkedhelper flag and then refresh the list. The answer getters read those flags
  * back, so detailList and the detail objects it holds are the shared state between setup, taps and
- * results.
+ * results. Multiple-choice items can optionally require a minimum number of checked options and cap
+ * how many options a tap may check; a refused tap is reported to a listener.
  */
 package com.syvorio.module_security_check.view;
 
@@ -57,9 +58,41 @@
      * When true, taps are ignored but the getters still report the loaded state.
      */
     private boolean isOnlyRead = false;//是否只可获取不可修改
+    /**
+     * Multiple choice only: the fewest checked options isLegal accepts. 0 keeps accepting an empty
+     * answer.
+     */
+    private int minSelection = 0;//多选最少选择数
+    /**
+     * Multiple choice only: the most options a tap may check. 0 means no limit. Loaded data above
+     * the limit is kept but reported illegal by isLegal.
+     */
+    private int maxSelection = 0;//多选最多选择数
+    /**
+     * Told when a tap is refused because maxSelection options are already checked.
+     */
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     public void setClearSingleselection(boolean clearSingleselection) {
         isClearSingleselection = clearSingleselection;
+    }
+
+    /**
+     * Multiple choice only. Negative values are treated as 0.
+     */
+    public void setMinSelection(int minSelection) {
+        this.minSelection = Math.max(0, minSelection);
+    }
+
+    /**
+     * Multiple choice only. 0 or a negative value removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
     }
 
     public CBCheckItem(Context context) {
@@ -122,10 +155,15 @@
                         curDetail.setCheckedhelper(true);
                     }
                 } else {//多选
-                    // Multiple-choice mode simply toggles the tapped option and leaves the others
-                    // alone.
+                    // Multiple-choice mode toggles the tapped option and leaves the others alone.
+                    // Unchecking is always allowed; checking is refused once maxSelection options
+                    // are checked, and the list is still refreshed so the row shows its real state.
                     if (curDetail.isCheckedhelper()) {//已选中
                         curDetail.setCheckedhelper(false);
+                    } else if (maxSelection > 0 && getCheckedCount() >= maxSelection) {//已达上限
+                        if (onSelectionLimitListener != null) {
+                            onSelectionLimitListener.onSelectionLimitReached(CBCheckItem.this, maxSelection);
+                        }
                     } else {
                         curDetail.setCheckedhelper(true);
                     }
@@ -212,21 +250,19 @@
 
     @Override
     public boolean isLegal() {
-        // Single choice is legal only with at least one option checked; multiple choice is always
-        // legal, even with none checked.
+        // Single choice is legal only with at least one option checked. Multiple choice needs at
+        // least minSelection checked options and, when maxSelection is set, no more than that;
+        // with both bounds at 0 it is always legal, even with none checked.
+        int checkedCount = getCheckedCount();
         if (isSingleselection) {
-            // This local shadows the field and only means "found a checked option".
-            boolean isSingleselection = false;
-            for (GascheckItemDetail gascheckItemDetail : detailList) {
-                if (gascheckItemDetail.isCheckedhelper()) {
-                    isSingleselection = true;
-                    break;
-                }
-            }
-
-            if (!isSingleselection) {
-                return false;
-            }
+            return checkedCount > 0;
+        }
+
+        if (checkedCount < minSelection) {
+            return false;
+        }
+        if (maxSelection > 0 && checkedCount > maxSelection) {
+            return false;
         }
 
         return true;
@@ -249,4 +285,22 @@
     public void setOnlyRead(boolean onlyRead) {
         isOnlyRead = onlyRead;
     }
+
+    //已选中的子项数
+    public int getCheckedCount() {
+        int count = 0;
+        for (GascheckItemDetail gascheckItemDetail : detailList) {
+            if (gascheckItemDetail.isCheckedhelper()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called when a multiple-choice tap is refused because maxSelection options are checked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(CBCheckItem checkItem, int maxSelection);
+    }
 }
